The background walk over the playlist spells out the same stored-file check twice: test whether a cache entry is still valid, set it as not existing if it is not, and note that something changed. The status update for the current item likewise repeats one "set status, note the change" pair for each of three player states. A later correction to one copy can easily miss another. We want each rule stated once, with the walk easier to read. Behaviour must stay exactly as it is: same entries touched, same statuses, same order, same result returned.

Among the kinds of work the task does on a cache entry, two are written out longhand more than once. The first is the stored-file check: if the entry is cached, and it is not the case that autoDeleteEnabled is on and Audio83628.isCached accepts the key, the entry is set as not existing and anyRemoved becomes true. That condition stands in two places, once on a local called cache and once directly on the result of getCacheItem. The second is the status of the current item, where three branches differ only in the CacheState constant they pass to setStatus.

Nothing here gives a wrong result today. The weakness is that the condition in the stored-file check is a negated conjunction inside another conjunction, which is easy to misread and easier still to change in one copy only. If the two ever drift apart, entries are judged differently depending on which loop visits them, and nothing in the code would point that out. In the status part, forgetting anyRemoved = true in one branch would be just as quiet, because the status would be set while the returned flag stayed false.

I put the check in a private method, clearMissing, that takes the key, the CacheItem and the flag, and answers whether it changed the entry. Its condition is the present one turned around: it returns false when the entry is not cached, or when the flag is on and the stored file is accepted. Otherwise it calls setExists with false and returns true. The evaluation order stays: isCached on the entry first, then the flag, then Audio83628.isCached only when both earlier answers call for it.

The other obvious route is to fold the two loops into one and treat a missing audio service as "not playing". I decide against that. In the fuller loop the statuses of entries are also adjusted after the stored-file check, while the shorter one does the check and nothing more. A merged loop would need extra conditions to keep those statuses alone, and that would trade repeated lines for a subtler rule. Sharing the check is enough.

For the status I separate the question "what does the player say" from the act of storing it. getPlayerState gives STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The current-item step of the walk then has a single setStatus call and a single anyRemoved assignment, under a null test. Null is a modest signal, but it stays within one private method and one caller, and it needs no new CacheState value, which other code would probably have to learn about.

Two details need care. The results are joined with |=, which always evaluates its right side, so clearMissing still runs for every entry after anyRemoved has turned true; writing anyRemoved || clearMissing(...) would skip later entries. Also, the fuller loop fetches its CacheItem before the check and reads getState from that same object afterwards. I keep that by passing the object in rather than fetching it again inside the method, so it does not matter whether setExists alters the object or replaces it.

Take a cached entry with autoDeleteEnabled true and a file that Audio83628.isCached rejects. Under the present lines the condition is true && !(true && false), so true: setExists runs and anyRemoved is set. Under the new ones the early return tests !true || (true && false), which is false, so setExists runs and true is joined in. If the file is accepted, the present condition is false and the new method returns false, with no write either way. For a current item that is playing but not streaming, both forms store PLAYING; if the service neither plays nor is paused, neither form stores anything.

A test should pin the stored-file check across its cases: not cached, cached with the flag off, and cached with the flag on and the file accepted or rejected, with and without the audio service. It should also place two stale entries in one playlist and expect both to be cleared, since that is what guards the |= choice. For the current item, the cases are streaming, playing, paused and idle, each checked for the stored status and, in the idle case, for no setStatus call from this step.

@@ -38,10 +38,7 @@
 						final boolean isCurrent = AudioItem.isSame(it, item);
 						if (audio.audioCacheService.contains(itemKey)) {
 							final CacheItem cache = audio.audioCacheService.getCacheItem(itemKey);
-							if (cache.isCached() && !(autoDeleteEnabled && Audio83628.isCached(audio, itemKey))) {
-								audio.audioCacheService.setExists(itemKey, false);
-								anyRemoved = true;
-							}
+							anyRemoved |= clearMissing(itemKey, cache, autoDeleteEnabled);
 							final CacheState cacheState = cache.getState();
 							// With the second flag on, queued entries that are cacheable and not
 							// local are queued again.
@@ -60,18 +57,11 @@
 						}
 						// update state for current item
 						if (playing && isCurrent) {
-							// The current entry takes its status from the live player: STREAMING
-							// or PLAYING while it plays, PAUSED while paused, otherwise unchanged.
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-									anyRemoved = true;
-								} else {
-									audio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-									anyRemoved = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+							// The current entry takes its status from the live player, and stays
+							// unchanged when the player neither plays nor is paused.
+							final CacheState playerState = getPlayerState();
+							if (playerState != null) {
+								audio.audioCacheService.setStatus(itemKey, playerState);
 								anyRemoved = true;
 							}
 						}
@@ -88,10 +78,7 @@
 					if (it != null) {
 						final String itemKey = it.getUri();
 						if (audio.audioCacheService.contains(itemKey)) {
-							if (audio.audioCacheService.getCacheItem(itemKey).isCached() && !(autoDeleteEnabled && Audio83628.isCached(audio, itemKey))) {
-								audio.audioCacheService.setExists(itemKey, false);
-								anyRemoved = true;
-							}
+							anyRemoved |= clearMissing(itemKey, audio.audioCacheService.getCacheItem(itemKey), autoDeleteEnabled);
 						}
 					}
 				}
@@ -99,6 +86,26 @@
 		}
 		
 		return new Boolean(anyRemoved);
+	}
+	
+	// Sets a cached entry as not existing, unless the flag is on and Audio83628.isCached accepts
+	// it. Returns whether the entry was changed.
+	private boolean clearMissing(final String itemKey, final CacheItem cache, final boolean autoDeleteEnabled) {
+		
+		if (!cache.isCached() || (autoDeleteEnabled && Audio83628.isCached(audio, itemKey))) {
+			return false;
+		}
+		audio.audioCacheService.setExists(itemKey, false);
+		return true;
+	}
+	
+	// STREAMING or PLAYING while the player plays, PAUSED while it is paused, otherwise null.
+	private CacheState getPlayerState() {
+		
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return audio.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 	
 	@Override
